When the products service rejects an upload, the failure is hard to diagnose and sometimes does not surface as intended. The thrown message never says which status came back or what the service said. If the error body is empty, is not JSON, has no "error" member, or holds "error" as a plain string, the intended exception is replaced by an unrelated parser or null-pointer failure. The response is also never closed on that path. Every rejected post should end in the usual unchecked exception carrying the status and a readable description of the body, and the response should always be released.

Today addProductFiles posts the serialized request and compares the status with 201. On any other status it reads the body as a String, parses it with JsonParser, takes the object under "error", logs it at SEVERE and throws a RuntimeException whose text is only "Error occurred while posting to the products microservice." The service's details end up in the log and nowhere else. The caller in FileGenerateManager simply receives that exception, so whoever handles it upstream learns only that something went wrong.

The parsing is also brittle. new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("error") assumes a well-formed JSON object with an object-valued "error" member. An empty body parses to JsonNull, and getAsJsonObject then throws IllegalStateException. A JSON object without "error" makes getAsJsonObject("error") return null, and errorObject.toString() throws NullPointerException. An "error" member that is a string makes the cast inside getAsJsonObject fail with ClassCastException. A plain-text or HTML body, which a proxy or container is likely to send on a gateway error, probably makes the parser throw JsonSyntaxException. In each of these cases the carefully worded RuntimeException is never reached, and the log line is lost too.

The third weakness is resource handling. clientResponse.close() is called only on the success path, after the if block. On the failure path the method throws before reaching it, so the response is never closed explicitly. Jersey probably releases the stream after getEntity(String.class) has read it, but when the body is null the SEVERE branch is skipped and nothing reads or closes the response at all.

I want one behaviour: every non-201 status ends in a RuntimeException whose message starts with the same text as today, followed by the status and a description of the body, and the response is always closed. The exception type stays RuntimeException, because the comment next to the throw says it must pass through the caller's multi-catch of checked exceptions. Keeping the existing prefix means anyone searching logs for the old text still finds it.

For the response I wrap the status check in try/finally and move clientResponse.close() into the finally. The success path still closes the response before logging "Posted the product information…", as it does now. The failure path now closes it as well, after the message is built and before the exception leaves the method. Calling close after getEntity has already consumed the stream is harmless in Jersey.

The body handling goes into a private describeError method that never throws and never returns null. A null or blank body becomes "no response body". The body is parsed inside a catch of JsonParseException, which covers JsonSyntaxException and JsonIOException. If parsing fails, the trimmed raw text is used. If the result is not a JSON object, the raw text is also used, because Gson's lenient parser turns a single bare word such as Unauthorized into a primitive, and printing that primitive would wrap it in quotes. If the object has an "error" member, a primitive is returned through getAsString, and an object or array through toString. A JSON-object error therefore gives exactly the text that is logged today. If "error" is missing or null, the raw body is returned.

Raw bodies can be whole HTML pages, so anything taken from the raw text is capped at MAX_ERROR_DETAIL_LENGTH, 500 characters, with "..." appended when cut. The "error" member's content is not capped, since it comes from the service and is the part that matters. The member name also becomes a constant, ERROR_MEMBER, rather than a literal buried in the parsing.

The status is described by describeStatus, using Response.Status.fromStatusCode, which the file's JAX-RS import already provides. A known code comes out as "409 Conflict". An unknown one, for which fromStatusCode returns null, comes out as just the number. I considered ClientResponse.getClientResponseStatus, but it offers nothing more for this, and the file already compares against Response.Status.

The body is now read only when clientResponse.hasEntity() reports something, instead of calling getEntity(String.class) unconditionally. Reading an entity from a reply that has none probably makes Jersey 1 throw, which would again bypass our exception. The null check on the body then becomes the "no response body" case inside describeError. The SEVERE line is now written on every failure, not only when a body arrived. It keeps its prefix and ends with the same description that goes into the exception.

Two examples. A 409 with body {"error":{"code":"409","description":"Duplicate"}} today logs the error object and throws "Error occurred while posting to the products microservice." With the change, the log shows the same object, and the exception reads "Error occurred while posting to the products microservice. Status: 409 Conflict. Details: {"code":"409","description":"Duplicate"}". A 404 with body {"message":"Product not found"} today throws a NullPointerException from errorObject.toString(). With the change, it throws the RuntimeException with "Status: 404 Not Found. Details: {"message":"Product not found"}".

The other changes follow from this. The header comment says failures are logged with the error body and become a RuntimeException. It needs to say the exception also carries the status and the description, and that malformed bodies are tolerated. New imports are JsonElement and JsonParseException. JsonObject stays in use for the parsed body, and JsonParser is still the entry point, called the same way as today. Nothing outside this class changes: the constructor, the addProductFiles signature, the 201-only rule and the request that is sent all stay as they are.

A test should pin down, against a stubbed endpoint, that 201 still returns normally. Each of these bodies should yield a RuntimeException with the expected status and details and no other exception type: an object-valued "error", a string-valued "error", a JSON object without "error", an empty body, a multi-word HTML page, and a single bare word. It should check that a raw body longer than 500 characters is cut with the trailing "...". An unrecognised status code such as 599 should appear as the bare number. If the stub can observe it, the response should be closed on both success and failure.

@@ -3,11 +3,15 @@
  * a WebResource from getServiceClient, which builds a Jersey client from the configured endpoint
  * and credentials on first use. It then caches the resource by path, so later calls on the same
  * instance reuse the same client. Any status other than 201 Created is logged with the service's
- * error body and becomes a RuntimeException.
+ * error details and becomes a RuntimeException whose message carries the status and those details.
+ * Error bodies that are empty, not JSON or lack an "error" member are described from their raw
+ * text instead of failing while being parsed, and the response is closed on every path.
  */
 package org.wso2.updates.filegenerator.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.jersey.api.client.Client;
@@ -32,6 +36,12 @@
 public class ProductsApiClient {
 
     private static final Logger logger = Logger.getLogger(ProductsApiClient.class.getName());
+
+    /** Member of a JSON error body that holds the service's error details. */
+    private static final String ERROR_MEMBER = "error";
+
+    /** Longest raw error body text copied into log lines and exception messages. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
     private final ResourceEndpoint resource;
     /**
@@ -68,27 +78,87 @@
 
         logger.log(Level.INFO, "Response status code is " + clientResponse.getStatus());
 
-        // Only 201 counts as success; even another 2xx status, such as 200, fails the upload.
-        if (clientResponse.getStatus() != Response.Status.CREATED.getStatusCode()) {
+        try {
+            // Only 201 counts as success; even another 2xx status, such as 200, fails the upload.
+            if (clientResponse.getStatus() != Response.Status.CREATED.getStatusCode()) {
 
-            String clientResponseBody = clientResponse.getEntity(String.class);
+                String clientResponseBody = clientResponse.hasEntity()
+                        ? clientResponse.getEntity(String.class) : null;
+                String errorDetails = describeError(clientResponseBody);
+                logger.log(Level.SEVERE, "Error occurred while posting to the products microservice "
+                        + errorDetails);
 
-            if (clientResponseBody != null) {
+                // Unchecked, so it passes through the caller's multi-catch of checked exceptions.
+                throw new RuntimeException("Error occurred while posting to the products microservice."
+                        + " Status: " + describeStatus(clientResponse.getStatus())
+                        + ". Details: " + errorDetails);
+            }
+        } finally {
+            clientResponse.close();
+        }
+        logger.log(Level.INFO, "Posted the product information to the Products Microservice.");
+    }
 
-                // The error body is expected to be a JSON object whose "error" member holds the
-                // service's details.
-                JsonObject errorObject = new JsonParser().parse(clientResponseBody).getAsJsonObject()
-                        .getAsJsonObject("error");
-                logger.log(Level.SEVERE, "Error occurred while posting to the products microservice "
-                        + errorObject.toString());
-            }
+    /**
+     * Describes an HTTP status code together with its reason phrase when the code is a known one.
+     *
+     * @param statusCode HTTP status code of the response
+     * @return the code, followed by its reason phrase if known
+     */
+    private String describeStatus(int statusCode) {
 
-            // Unchecked, so it passes through the caller's multi-catch of checked exceptions.
-            throw new RuntimeException("Error occurred while posting to the products microservice.");
+        Response.Status status = Response.Status.fromStatusCode(statusCode);
+        return status == null ? String.valueOf(statusCode) : statusCode + " " + status.getReasonPhrase();
+    }
+
+    /**
+     * Builds a readable description of an error body returned by the Products micro service. The
+     * "error" member of a JSON object is preferred; any other body is described by its raw text.
+     *
+     * @param responseBody body of the error response, may be null
+     * @return description of the error, never null
+     */
+    private String describeError(String responseBody) {
+
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return "no response body";
         }
 
-        clientResponse.close();
-        logger.log(Level.INFO, "Posted the product information to the Products Microservice.");
+        JsonElement parsedBody;
+        try {
+            parsedBody = new JsonParser().parse(responseBody);
+        } catch (JsonParseException e) {
+            // Proxies and containers may answer with plain text or HTML pages.
+            return truncate(responseBody.trim());
+        }
+
+        if (!parsedBody.isJsonObject()) {
+            return truncate(responseBody.trim());
+        }
+
+        JsonObject bodyObject = parsedBody.getAsJsonObject();
+        JsonElement errorElement = bodyObject.get(ERROR_MEMBER);
+        if (errorElement == null || errorElement.isJsonNull()) {
+            return truncate(responseBody.trim());
+        }
+        if (errorElement.isJsonPrimitive()) {
+            return errorElement.getAsString();
+        }
+        return errorElement.toString();
+    }
+
+    /**
+     * Shortens raw error text to at most MAX_ERROR_DETAIL_LENGTH characters.
+     *
+     * @param text text to shorten
+     * @return the text, cut and marked with "..." if it was longer than the limit
+     */
+    private String truncate(String text) {
+
+        if (text.length() <= MAX_ERROR_DETAIL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
     }
 
     /**
